The goods type list in the bottom dialog marks a checked item only by its text color. The row code already picks a separate checked and unchecked background color for every row, but that color is never applied. Screens that want the selection to stand out more need a way to have the row background follow the check state too. Rows should look as they do today unless a caller asks for it.

Today convert works out two colors for each row from item.isCheck(): color_ff and color_f56767 for a checked item, and color_f7 and color_8e8e93 for an unchecked one. It passes both to setWidget. setWidget then only calls setTextColor(color2) on tvItemDialogBottomLoadAddressCity, and color1 is dropped. So the background choice is made and then thrown away. The only sign of selection is the text color, and there is no way to turn on a stronger highlight.

I want an opt-in boolean on the adapter, with a public setter beside setItemClickListener, and I want setWidget to paint the row root with the first color when it is set. It has to be off by default. The publish-goods screen builds this adapter with new DialogBottomGoodsTypeAdapter2(mContext) and only sets a click listener, so it must keep its current look. Painting the background always would change every existing screen without being asked. I paint mBind.getRoot() rather than holder.itemView. setWidget already works only through mBind, and the convert comment says it relies on mBind having just been bound, so staying inside the binding fits that. The root of a bound row layout is probably holder.itemView anyway. I also rename setWidget's parameters to backgroundColor and textColor, because color1 and color2 hide which is which. The method is private, so no caller is affected.

Recycling is the main edge case. With the option on, both branches of convert pass a background color, so a row view that showed a checked item gets the unchecked background back when it is rebound. That is the same reasoning the existing comment gives for the text color. With the option off, the background is never touched, so the layout's own background stays. The one gap is switching the option off after rows were already painted. Those rows keep the tint, because I do not store and restore the original background. I note this on the setter, along with the fact that only rows bound afterwards change, so callers set it before showing the list or refresh it. The click listener, the text color and executePendingBindings stay as they are.

Examples: a checked item with the option off gets text color_f56767 and its layout background, exactly as now. With the option on, the same item gets text color_f56767 and root background color_ff. An unchecked item with the option on gets text color_8e8e93 and background color_f7. Before, both of those background values went unused.

A test should bind a checked item and then an unchecked item through the same holder with the option on, and assert that the root background follows the check state each time. It should also bind with the option off and assert that the background stays as the layout left it while the text colors stay exactly as today. The setWidget javadoc needs updating so it says when the background is applied as well as the text.

@@ -27,8 +27,22 @@
      */
     private ItemDialogBottomGoodsType2Binding mBind;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, convert also paints each row's background with the checked or unchecked
+     * background color; off by default, so rows keep the background from their layout.
+     */
+    private boolean highlightBackground;
     public void setItemClickListener(ItemClickListener<GoodsSearchResp> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns background highlighting of checked rows on or off. Only rows bound after this call
+     * change, so set it before the list is shown or refresh the list afterwards. Turning it off
+     * does not restore the layout background of rows already painted.
+     */
+    public void setHighlightBackground(boolean highlightBackground) {
+        this.highlightBackground = highlightBackground;
     }
 
     public DialogBottomGoodsTypeAdapter2(Context context) {
@@ -71,10 +85,14 @@
     }
 
     /**
-     * Changes only the row held in mBind, so convert must assign mBind before calling this.
+     * Changes only the row held in mBind, so convert must assign mBind before calling this. The
+     * text color is always applied; the background color only when highlightBackground is on.
      */
-    private void setWidget(int color1, int color2) {
-        mBind.tvItemDialogBottomLoadAddressCity.setTextColor(color2);
+    private void setWidget(int backgroundColor, int textColor) {
+        if (highlightBackground) {
+            mBind.getRoot().setBackgroundColor(backgroundColor);
+        }
+        mBind.tvItemDialogBottomLoadAddressCity.setTextColor(textColor);
     }
 
 }
